The local chart detail views always open with the middle point selected: slot 3 of a week, slot 15 of a 31-day month, slot 6 of a year. The position has nothing to do with the data or the date. When someone opens the current week or month, the chart should start on today. When the period is in the past, it should start on the slot with the most spending. Only a period with no spending should fall back to the middle. Reopening after a record is saved, deleted or edited should pick the opening point the same way.

Right now the opening selection is decided in initChartData, before any sums exist. After the switch has set mDays, the method assigns mSelectPosition = mDays / 2, and the comment next to it says the selection starts in the middle slot. initLineChart later passes that value straight to lineChart.setSelectedPoint. So the chart always opens on the middle of the period, whatever the date and whatever the records hold. For the current month on the 23rd, the slide line sits on the 16th. For a past month whose only spending falls on the 8th, it sits on an empty day. The subclasses probably fill their record list around the selected slot, so an arbitrary opening point also shows an arbitrary list.

The cause is one of ordering as well as policy. The middle slot is the only choice initChartData can make, because it runs before getValues has built the per-slot sums. The two subclasses call initChartData, then set mFloatList = getValues(mRecordList), then call initLineChart(mSelectChart). So getValues is the natural place to finish the choice: the sums are in hand there, and nothing has been drawn yet.

I keep the middle slot as the value initChartData sets, but only as a fallback. Anything that reads mSelectPosition between initChartData and getValues still gets a valid index. A period where neither today nor any spending gives a better answer still opens as it does now. The arithmetic moves into a small private getMiddleSlot, so the fallback in initChartData and the one in the new selection logic cannot drift apart. The existing comment moves with it, because its figures (7 gives 3, 31 gives 15, 12 gives 6) still hold.

At the end of getValues, just before it returns the list, I set mSelectPosition from a new protected getDefaultSelectPosition(list). I make it protected rather than private so a subclass that wants a different opening policy can override one method. The order of preference is: today's slot if the shown period contains today, then the slot with the largest sum, then the middle. Today comes first because the current week or month is what the user most often opens, and the newest spending is what they want in view. The peak comes next because, for a closed period, the busiest day or month is the most useful thing to land on.

The harder part is finding today's slot correctly. getValues keys slots by day of year for the week and month views and by zero-based month for the year view, and neither key carries the year. If I reused those keys for today, I would get false matches. Viewing February of last year while today is the 40th day of this year would select day 40's slot in a period that does not contain today. So the new getTodaySlot compares full dates instead. For the week and month views, it formats today and each slot date, TimeUtil.getDistanceDate(mDateStart, i), as "yyyyMMdd" with TimeUtil.date2String. That is the same call getAxisValuesX already uses with "dd" and "MM-dd", so the slot dates and the axis labels come from one source. A match returns i, and no match returns -1.

For the year view, case 3 passes mTime to getFirstDayOfYear and getEndDayOfYear, so mTime is the year number itself. getTodaySlot compares String.valueOf(mTime) with today formatted as "yyyy". Only when they agree does it use TimeUtil.getMonthOfYear(today) as the slot. getValues treats that month as zero-based, since slot i - 1 for i from 1 to 12 is compared with getMonthOfYear of the record date. So the returned month lines up with the point index, and a bounds check against mDays keeps a surprising value from ever reaching setSelectedPoint.

I considered checking today against mDateStart and mDateEnd with before and after, which the fields seem to invite. It depends on whether the end-of-week and end-of-month helpers return the last moment of the day or its midnight. In the second case, today would drop out of the range on the last day of the period. Comparing formatted dates avoids that question entirely and keeps the test exact to the day.

For the peak, I scan the slot values with a strict greater-than against a running maximum that starts at 0. The earliest slot wins a tie. A period whose sums are all zero, or all non-positive, finds no peak and falls back to the middle. A null entry in the list is skipped. The loop also stops at mDays, so the result is always a valid point index even if a subclass passes a longer list.

I leave getValues' matching untouched. Its sums, its total, and the order of addRecordMapData calls (slot order, then list order) stay exactly as they are. The selection step only reads the finished list, so neither the totals nor the subclass data depend on it. The no-record branch still fills zeros, and the selection then depends only on whether today falls in the period.

Some worked values. Take the current month with 31 days, today the 23rd, and spending spread across the month. Today the chart opens on index 15, the 16th; with the change it opens on index 22, the 23rd. Take a past 30-day month whose largest sum is on the 8th. Today it opens on index 15; with the change it opens on index 7. Take a past year with no records at all: index 6 before and 6 after. Take the current year in August: getMonthOfYear gives 7, so the year view opens on the eighth month's point instead of the seventh.

One behaviour a user will notice: the subscriptions rerun the subclass's initData after a save, delete or edit. So adding a record in a past month can move the opening point to the new peak. In the current period, the chart returns to today. That is intended, since the selection now follows the data, but it differs from the old fixed middle.

The class comment and the doc on mSelectPosition need to say the selection is no longer fixed. The class comment explains that getValues chooses the opening slot and in what order of preference. The field doc says initChartData seeds the middle slot and getValues replaces it. If a subclass sets mSelectPosition itself after getValues, that still wins, because initLineChart reads the field as it finds it. I expect the existing subclasses do not, but that is worth checking.

A test should fix the clock-independent cases. With a past month whose largest sum is on a given day, the selection should be that day's index, with ties going to the earliest day. An all-zero past period should keep mDays / 2. Seeding a period that contains the current date should select today's index in the week, month and year views. A period in another year whose day of year equals today's should not select today's day.

@@ -2,10 +2,12 @@
  * Holds the state and chart math shared by the local chart detail fragments. initChartData turns
  * type, time and year into a date range and a slot count, using days for week and month views and
  * months for the year view. getValues scans the records for each slot, builds the per-slot sums
- * and the total, and passes every matched record to the subclass's addRecordMapData. initLineChart
- * builds the axes and the line from mDays, mFloatList and mMaxValue, so a subclass must set those
- * first. Subscriptions rerun the subclass's initData whenever the chart type changes or a record
- * is saved, deleted or edited.
+ * and the total, and passes every matched record to the subclass's addRecordMapData. It then
+ * chooses the slot the chart opens on: today's slot when the shown period contains today,
+ * otherwise the slot with the largest sum, otherwise the middle slot. initLineChart builds the
+ * axes and the line from mDays, mFloatList and mMaxValue, so a subclass must set those first, and
+ * it selects mSelectPosition. Subscriptions rerun the subclass's initData whenever the chart type
+ * changes or a record is saved, deleted or edited.
  */
 package com.mellazo.jizhang.ui.fragment.chart;
 
@@ -51,6 +53,10 @@
     protected ArrayList<Float> mFloatList;
 
     protected double mTotalValue = 0.0;
+    /**
+     * The slot the chart opens on. initChartData sets the middle slot as a fallback, and getValues
+     * replaces it with today's slot or the slot with the largest sum once the sums are known.
+     */
     protected int mSelectPosition = 0;
     /**
      * The number of slots on the X axis: 7 for a week, the month's day count, or 12 for a year.
@@ -92,8 +98,8 @@
         MyLog.e("init_chart_data: " + mTime + " "
                 + UtilsDate.getyyyyMMdd(mDateStart) + "  " + UtilsDate.getyyyyMMdd(mDateEnd));
 
-        // Starts the selection in the middle slot: 7 gives 3, 31 gives 15, and 12 gives 6.
-        mSelectPosition = mDays / 2;
+        // Falls back to the middle slot until getValues knows the sums.
+        mSelectPosition = getMiddleSlot();
     }
 
     protected ArrayList<Float> getValues(List<MoneyRecord> recordList) {
@@ -123,7 +129,65 @@
                 list.add(slotMoney);  //没有数据
             }
         }
+        mSelectPosition = getDefaultSelectPosition(list);
         return list;
+    }
+
+    /**
+     * Picks the slot the chart opens on from the slot sums. A period that contains today opens on
+     * today so the newest spending is in view; any other period opens on its largest sum, taking
+     * the earliest slot on a tie; a period without any positive sum keeps the middle slot.
+     * Subclasses may override this to choose differently.
+     */
+    protected int getDefaultSelectPosition(List<Float> slotValues) {
+        int todaySlot = getTodaySlot();
+        if (todaySlot >= 0) {
+            return todaySlot;
+        }
+        int peakSlot = -1;
+        float peakValue = 0.0f;
+        if (null != slotValues) {
+            for (int i = 0; i < slotValues.size() && i < mDays; i++) {
+                Float value = slotValues.get(i);
+                if (null != value && value > peakValue) {
+                    peakValue = value;
+                    peakSlot = i;
+                }
+            }
+        }
+        return peakSlot >= 0 ? peakSlot : getMiddleSlot();
+    }
+
+    /**
+     * Returns today's slot when the shown period contains today, or -1 otherwise. The week and
+     * month views compare whole dates as yyyyMMdd text, so a day of another year with the same day
+     * of year never matches. The year view first compares mTime with today's year and then uses
+     * the month of year, which is zero based like the year slots in getValues.
+     */
+    protected int getTodaySlot() {
+        Date today = new Date();
+        if (mType == 3) {
+            if (!String.valueOf(mTime).equals(TimeUtil.date2String(today, "yyyy"))) {
+                return -1;
+            }
+            int month = TimeUtil.getMonthOfYear(today);
+            return month >= 0 && month < mDays ? month : -1;
+        }
+        String todayText = TimeUtil.date2String(today, "yyyyMMdd");
+        for (int i = 0; i < mDays; i++) {
+            Date slotDate = TimeUtil.getDistanceDate(mDateStart, i);
+            if (todayText.equals(TimeUtil.date2String(slotDate, "yyyyMMdd"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fallback selection in the middle of the period: 7 gives 3, 31 gives 15, and 12 gives 6.
+     */
+    private int getMiddleSlot() {
+        return mDays / 2;
     }
 
     /**
